The exit stack can hold only one component per class name, so it loses track of repeated instances. If a detail screen is opened twice, the second instance replaces the first in the record. A full exit or `exitActivityAll` then finishes only the newest copy and leaves the older one open. Removing that newest copy makes the helper report that no Activity exists even though one is still on screen.

Every live instance should be tracked. Exiting or checking by name should cover all of them. Callers also need a way to ask how many live instances are recorded under a name, or in total.

Today the map maps a name, produced by `getObjName`, to a single `WeakReference<Object>`. In `exitStack`, the add branch stores a new reference whenever the stored referent is not the same object. A second instance of the same Activity class therefore overwrites the slot, and the first instance drops out of the record while it is still alive.

Every consumer of the map inherits that loss. The loop in `exitApp` sees one referent per key and finishes or stops that one only. `exit` looks up one object per name. `exitKeep` and `haveExist` reason about one object per key.

A concrete case shows the effect. Two instances of one Activity class, A1 and A2, are added in that order. Under the present lines the map holds one entry, that class name mapped to a reference to A2. `exitActivityAll` finishes A2 and leaves A1 open.

If A2 is then removed with `removeExitStack`, the stored referent is A2, so the slot is dropped. `isHaveExistActivity()` now returns false even though A1 is still running.

The cause is the storage shape, not any single method, so the fix is to change what a key maps to. Each name now holds a list of weak references in the order they were added. Adding the same instance again still records it once, and removing an instance removes only that instance's reference.

With the new storage, the A1/A2 case changes. After both adds the name maps to references for A1 then A2. `exitActivityAll` finishes both. Removing A2 leaves A1 recorded, and `isHaveExistActivity()` returns true.

For the list type I choose `CopyOnWriteArrayList`. Its iterators work on a snapshot, so the loops can prune cleared references or finish components that call back into `removeExitStack` without throwing. Lists here are short and writes are rare next to reads, so copying on write costs little. A plain `ArrayList` guarded everywhere by the lock would force every reader to hold the lock while calling `finish`, which re-enters the helper.

All mutations of a name's list and of the map's keys go through `synchronized(mExitAppMap)`. That covers the add and remove in `exitStack` and the pruning in `removeExitReference`. It matters because a key is dropped when its list becomes empty. Without the lock, an add could fetch a list just before another thread removes that list from the map, and the new reference would land in a list nobody can reach. With adds taking the list from the map under the same lock, a list that is still in the map is never empty after an add.

The old compare-then-remove idea survives in another form. `removeExitReference` still takes the exact reference it met. Because `WeakReference` uses identity equality, `List.remove` drops exactly that reference and never a fresh one added under the same key in the meantime.

The single-object lookup `getExitObject` becomes `getExitObjects`. It returns the live referents under a key in insertion order and prunes any cleared reference it meets. Each loop then iterates names through `keySet()` and instances through this helper. Finishing or stopping repeats in three places, so a small private `finishOrStop` helper takes the object and the two wanted-kind flags. `exitApp` passes `isAll || isActivity` and `isAll || isService`, which keeps the old rule that a type outside `ExitType` only prunes.

Name-based semantics stay the same everywhere. `exit("some.Name")` or `exit(instance)` still uses the String itself or the class name as the key. It now finishes every live instance under that name rather than the single recorded one. `exitKeep(obj)` still spares the whole slot for the kept object's name, which now means every instance of that class. I considered making `exitKeep` spare only the exact instance when an instance is passed. It would break the rule that a String and an instance behave alike, so I leave it name-based and say so in its comment.

`haveExist` keeps its skip and keep logic on keys untouched. For a key that is not skipped, it scans all live instances and returns true on the first one of a wanted kind. The pruning side effect shifts slightly: all cleared references under a scanned name are pruned before the kinds are tested, and names after the match are left alone. In `exitKeep`, cleared references under the kept name are no longer pruned there, because that name is skipped before any lookup; some later lookup or loop will collect them.

Callers also gain `getExitStackCount`. Given an object or name string, it returns the number of live instances recorded under that name. Given null, it returns the total across all names. Multiple instances are now representable, and a caller may want to cap or detect duplicate screens. Counting prunes cleared references as a side effect, like the other lookups.

Several comments become false and need mending: the file header, the field comment, the `exitStack` explanation, the loop comments in `exitApp`, `exit`, `exitKeep` and `haveExist`, and the `getExitObject` comment. The `ArrayList` and `CopyOnWriteArrayList` imports are new. `Map` and `WeakReference` stay in use. No public signature changes, and `firstTime` stays as it is, so reflective access to it keeps working. Single-instance-per-class usage behaves exactly as before.

A test should add two instances of one class and check three things: `getExitStackCount` returns 2, and 1 after one removal; `isHaveExistActivity()` stays true after removing the newer one; and `exitActivityAll` calls `finish` on both. A second check should confirm that adding the same instance twice still counts once. A third should confirm that `exitKeep` with one instance spares its sibling of the same class.

@@ -1,9 +1,10 @@
 /*
- * Keeps one weakly held Activity or Service per name in a static concurrent map, filled by
- * addExitStack and emptied by removeExitStack, and uses it to finish activities, stop services, or
- * test whether a recorded component is still alive. Entries whose referent has been collected are
- * dropped lazily by whichever lookup or loop meets them, through a compare-then-remove step so
- * that a newer entry under the same key survives. A full exit finishes and stops everything,
+ * Keeps every weakly held Activity or Service under its name in a static concurrent map, one list
+ * per name in the order of addition, filled by addExitStack and emptied by removeExitStack, and
+ * uses it to finish activities, stop services, count them or test whether a recorded component is
+ * still alive. References whose referent has been collected are dropped lazily by whichever lookup
+ * or loop meets them; a name left with no reference is removed under the map's lock, so a newer
+ * entry added under the same key survives. A full exit finishes and stops everything,
  * reports a DOM result, kills processes by package name and then calls System.exit through the
  * handler. Restart starts a given Activity in a new task and kills its own process. The
  * double-back helper uses a static timestamp to turn two presses within two seconds into a full
@@ -33,9 +34,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 堆栈管理，可以记录activity、service进行退出或开启操作
@@ -43,10 +46,12 @@
 @SuppressWarnings({"unused"})
 public class StackManage {
     private final Handler mHandler;
-    // Keyed by getObjName, so all instances of one class share a single slot and the latest added
-    // instance replaces the earlier one; weak references let finished components be garbage
-    // collected while still listed.
-    private static final Map<String, WeakReference<Object>> mExitAppMap = new ConcurrentHashMap<>();
+    // Keyed by getObjName; each name holds every recorded instance in the order of addition, so a
+    // second instance of one class no longer replaces the first. The lists are copy-on-write, so
+    // loops read a snapshot while pruning or finishing; all changes to a list or to the keys are
+    // made under the map's lock. Weak references let finished components be garbage collected
+    // while still listed.
+    private static final Map<String, List<WeakReference<Object>>> mExitAppMap = new ConcurrentHashMap<>();
     // mPackagesName is the name handed to killProcesses; when it is empty, getPackagesName falls
     // back to the context's package.
     private String mPackagesName,mExitHint;
@@ -103,40 +108,75 @@
      * @param isAdd true 压入，false 移出
      */
     private void exitStack(@NonNull Object obj,boolean isAdd){
-        // Adding stores a new reference only when the slot is empty, cleared or holding another
-        // instance. Removing drops the slot only when it is cleared or holds this same instance,
-        // so if instance A1 is added, then A2 of the same class, removing A1 leaves A2 recorded.
+        // Adding appends a reference unless this same instance is already recorded under its name,
+        // so other instances of the same class are kept alongside it. Removing drops only this
+        // instance's reference: if A1 and then A2 of one class are added, removing A2 leaves A1
+        // recorded. Cleared references met on the way are pruned, and an emptied name is dropped.
         String key = getObjName(obj);
         
-        WeakReference<Object> oldObj = mExitAppMap.get(key);
-        Object storedObj = oldObj == null ? null : oldObj.get();
+        synchronized(mExitAppMap){
+            List<WeakReference<Object>> references = mExitAppMap.get(key);
+            WeakReference<Object> found = null;
+            if(references != null){
+                for(WeakReference<Object> reference : references){
+                    Object storedObj = reference.get();
+                    if(storedObj == null){
+                        references.remove(reference);
+                        continue;
+                    }
+                    if(storedObj == obj)found = reference;
+                }
+            }
+            
+            if(isAdd){
+                if(found != null)return;
+                if(references == null){
+                    references = new CopyOnWriteArrayList<>();
+                    mExitAppMap.put(key,references);
+                }
+                references.add(new WeakReference<>(obj));
+            }else if(references != null){
+                if(found != null)references.remove(found);
+                if(references.isEmpty())mExitAppMap.remove(key);
+            }
+        }
+    }
+    
+    private void removeExitReference(String key,WeakReference<Object> reference){
+        // WeakReference compares by identity, so only this exact reference is removed; a fresh
+        // reference put under the key meanwhile is kept, and the name is dropped once empty.
+        synchronized(mExitAppMap){
+            List<WeakReference<Object>> references = mExitAppMap.get(key);
+            if(references == null)return;
+            references.remove(reference);
+            if(references.isEmpty())mExitAppMap.remove(key);
+        }
+    }
+    
+    // Returns the live objects recorded under a key in the order they were added, or an empty
+    // list; cleared references found here are removed on the way.
+    @NonNull
+    private List<Object> getExitObjects(String key){
+        List<Object> result = new ArrayList<>();
+        if(key == null)return result;
+        List<WeakReference<Object>> references = mExitAppMap.get(key);
+        if(references == null)return result;
+        for(WeakReference<Object> reference : references){
+            Object obj = reference.get();
+            if(obj == null){
+                removeExitReference(key,reference);
+                continue;
+            }
+            result.add(obj);
+        }
+        return result;
+    }
+    
+    // Finishes an Activity or stops a Service when that kind is wanted; anything else is ignored.
+    private void finishOrStop(Object obj,boolean isActivity,boolean isService){
+        if(isActivity && obj instanceof Activity)((Activity)obj).finish();
         
-        if(isAdd){
-            if(storedObj != obj){
-                mExitAppMap.put(key,new WeakReference<>(obj));
-            }
-        }else if(oldObj != null && (storedObj == null || storedObj == obj)){
-            removeExitReference(key,oldObj);
-        }
-    }
-    
-    private void removeExitReference(String key,WeakReference<Object> reference){
-        // The lock plus the identity check make the remove conditional: if another call put a
-        // fresh reference under the key meanwhile, that reference is kept.
-        synchronized(mExitAppMap){
-            if(mExitAppMap.get(key) == reference)mExitAppMap.remove(key);
-        }
-    }
-    
-    // Returns the live object for a key, or null; a cleared reference found here is removed on the
-    // way.
-    @Nullable
-    private Object getExitObject(String key){
-        WeakReference<Object> reference = mExitAppMap.get(key);
-        if(reference == null)return null;
-        Object obj = reference.get();
-        if(obj == null)removeExitReference(key,reference);
-        return obj;
+        if(isService && obj instanceof Service)((Service)obj).stopSelf();
     }
     
     /**
@@ -162,6 +202,20 @@
      * @param service Service
      */
     public <T extends Service> void removeExitStack(@NonNull T service){exitStack(service,false);}
+    
+    /**
+     * 获取退出栈中仍存活的记录数量
+     * @param obj 指定对象或名称，为 null 时统计全部
+     * @return int
+     */
+    public int getExitStackCount(@Nullable Object obj){
+        // A String counts the instances under that name and any other object those under its
+        // class name; cleared references met while counting are pruned.
+        if(obj != null)return getExitObjects(getObjName(obj)).size();
+        int count = 0;
+        for(String key : mExitAppMap.keySet())count += getExitObjects(key).size();
+        return count;
+    }
     
     /**
      * 退出App
@@ -172,19 +226,14 @@
         boolean isAll = type == ExitType.ALL,
                 isActivity = type == ExitType.ACTIVITY,
                 isService = type == ExitType.SERVICE;
-        // ConcurrentHashMap iteration tolerates the removals made inside this loop without
-        // throwing ConcurrentModificationException.
-        for(Map.Entry<String, WeakReference<Object>> entryItem : mExitAppMap.entrySet()){
-            Object obj = entryItem.getValue().get();
-            if(obj == null){
-                removeExitReference(entryItem.getKey(),entryItem.getValue());
-                continue;
-            }
-            // Finished activities and stopped services stay in the map until removeExitStack is
-            // called or their reference is cleared.
-            if((isAll || isActivity) && obj instanceof Activity)((Activity)obj).finish();
-            
-            if((isAll || isService) && obj instanceof Service)((Service)obj).stopSelf();
+        // ConcurrentHashMap key iteration and the per-name snapshots tolerate the removals made
+        // inside this loop without throwing ConcurrentModificationException. Every live instance
+        // under a name is handled, not only the latest; finished activities and stopped services
+        // stay in the map until removeExitStack is called or their reference is cleared.
+        for(String key : mExitAppMap.keySet()){
+            for(Object obj : getExitObjects(key)){
+                finishOrStop(obj,isAll || isActivity,isAll || isService);
+            }
         }
         // Only ALL ends the process: the DOM result is reported first, then processes for the
         // resolved package are killed, and System.exit is handed to the handler with 250 as the
@@ -237,13 +286,12 @@
         for(Object obj : objArr){
             if(obj == null)continue;
             
-            // A String argument is used directly as the key and anything else by its class name; a
-            // name with no live entry gives null and nothing happens. Entries are not removed
-            // here.
-            Object objVal = getExitObject(getObjName(obj));
-            if(objVal instanceof Activity)((Activity)objVal).finish();
-            
-            if(objVal instanceof Service)((Service)objVal).stopSelf();
+            // A String argument is used directly as the key and anything else by its class name;
+            // every live instance under that name is finished or stopped, and a name with no live
+            // instance does nothing. Live entries are not removed here.
+            for(Object objVal : getExitObjects(getObjName(obj))){
+                finishOrStop(objVal,true,true);
+            }
         }
     }
     
@@ -253,21 +301,15 @@
      */
     public void exitKeep(@Nullable Object obj){
         if(obj == null)return;
-        for(Map.Entry<String, WeakReference<Object>> entryItem : mExitAppMap.entrySet()){
-            String key = entryItem.getKey();
-            Object objVal = entryItem.getValue().get();
-            if(objVal == null){
-                removeExitReference(key,entryItem.getValue());
-                continue;
-            }
+        String keepKey = getObjName(obj);
+        for(String key : mExitAppMap.keySet()){
+            // Every instance recorded under the kept object's name is spared, not only the one
+            // passed; cleared references under that name are left for a later lookup to prune.
+            if(key.equals(keepKey))continue;
             
-            // Only the slot whose key matches the kept object's name is spared, and a cleared
-            // entry is pruned before this check is reached.
-            if(key.equals(getObjName(obj)))continue;
-            
-            if(objVal instanceof Activity)((Activity)objVal).finish();
-            
-            if(objVal instanceof Service)((Service)objVal).stopSelf();
+            for(Object objVal : getExitObjects(key)){
+                finishOrStop(objVal,true,true);
+            }
         }
     }
     
@@ -285,8 +327,7 @@
         // isHaveExistActivityOfSkip(mainActivity) skips MainActivity, meets only the Service and
         // returns false.
         if(mExitAppMap.size() == 0)return false;
-        for(Map.Entry<String, WeakReference<Object>> entryItem : mExitAppMap.entrySet()){
-            String key = entryItem.getKey();
+        for(String key : mExitAppMap.keySet()){
             boolean isBreak = false;
             if(objArr != null)for(Object obj : objArr){
                 if(obj != null && key.equals(getObjName(obj))){
@@ -296,17 +337,14 @@
             }
             if(isBreak)continue;
             
-            Object objVal = entryItem.getValue().get();
-            if(objVal == null){
-                removeExitReference(key,entryItem.getValue());
-                continue;
-            }
-            
-            // Returns on the first live entry of a wanted kind; cleared entries before it are
-            // pruned, and later ones are left in place.
-            if((type == ExitType.ALL || type == ExitType.ACTIVITY) && objVal instanceof Activity)return true;
-            
-            if((type == ExitType.ALL || type == ExitType.SERVICE) && objVal instanceof Service)return true;
+            // Every live instance under the name is tested, and the scan returns on the first one
+            // of a wanted kind; cleared references under names scanned so far are pruned, and
+            // names after the match are left in place.
+            for(Object objVal : getExitObjects(key)){
+                if((type == ExitType.ALL || type == ExitType.ACTIVITY) && objVal instanceof Activity)return true;
+                
+                if((type == ExitType.ALL || type == ExitType.SERVICE) && objVal instanceof Service)return true;
+            }
         }
         return false;
     }
